The value dialog that follows a scan can only be finished by tapping one of its buttons. The keyboard's Done action, or the Enter key on a hardware keypad, does not submit the number, which slows down scan-and-type work. In addition, the keyboard that the dialog opens on its own is never put away when the dialog closes. Done or Enter should behave exactly like the save button: a valid number is confirmed and the dialog closes, and an invalid one shows the usual error. Whenever the dialog goes away, its keyboard should go with it.

The dialog has one job. It shows the scanned barcode, takes a number, and hands that number to the hosting activity. The host is the scanning activity, and it implements `ValueInputListener`. Today the only way to hand the number over is a tap on one of the two buttons. `onClick` runs `Validator.isValidNumber(input)`, parses the text with `Double.parseDouble`, and then branches on the view id. `buttonSave` reports `onValueConfirmed`, and `buttonScan` reports `onValueSaved`. Each branch repeats the same error handling, `input.setError(getResources().getString(TextIds.invalidNumber))`, when the check fails.

The dialog works hard to get the user typing. It requests focus on `input` and posts a runnable that calls `showSoftInput` 20 ms later. Once the user has typed, though, the keyboard is a dead end. No editor action listener is set on `input`, and no IME action is requested. The Done key on the soft keyboard therefore probably just falls back to the platform default, which at most hides the keyboard. A hardware Enter key, which a handheld scanner is likely to have, does nothing useful either. The user has to leave the keypad and tap the screen to submit. For a dialog that opens after every scan, that is the main friction point.

The second gap is the keyboard that the dialog opens itself. Nothing closes it. `dismiss()` in the click branches and `dialog.dismiss()` on the second back press close the window and leave the IME state to chance. `onCancel`, which runs when the dialog is cancelled, for example by a touch outside it, has an empty body. The posted runnable is a local variable, so nothing can withdraw it. If the dialog goes away within those 20 ms, the runnable still runs `getActivity()` and `showSoftInput` against a dialog that no longer exists.

I want Done and Enter to act as the save button, since that is the primary action, and to report `onValueConfirmed`. The scan button stays reachable only by tap, because it deliberately leads to `onValueSaved`, and the keyboard has no natural way to choose it. Invalid input must give the same error and leave the dialog open, exactly as a tap does today.

To make that possible without a third copy of the validate-parse-report logic, I will move the body of `onClick` into a private `submit(boolean confirm)`. It keeps the current order: validate with `Validator.isValidNumber`, parse with the same swallowed `NumberFormatException`, then stop with the error if the input is invalid. On valid input it reports `onValueConfirmed` or `onValueSaved` and then calls `dismiss()`. `onClick` shrinks to mapping the two ids onto `submit(true)` and `submit(false)`, and the new keyboard path calls `submit(true)` as well. The callbacks, the error text and the rule that only a valid value is ever reported stay as they are.

For the keyboard I will have the class implement `TextView.OnEditorActionListener` and register it on `input`. Adding an interface to the class is compatible with the host, which only constructs the dialog and implements `ValueInputListener`. I also ask the IME for the Done action. I do that by clearing only the action bits with `EditorInfo.IME_MASK_ACTION` and keeping whatever other flags the layout sets on the field, rather than overwriting `imeOptions` outright. That way the soft keyboard shows a Done key that arrives with `IME_ACTION_DONE`.

Two shapes of call reach the listener. A soft keyboard action arrives with a null event and an action id. A hardware Enter goes through `TextView`'s own key handling, which asks an installed editor action listener first. It then calls once for the key-down and once for the key-up, both with `IME_NULL`. I will submit only on the first `ACTION_DOWN`, with a repeat count of zero, for `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, and consume both halves of the key. A held key then cannot submit twice, and a stray key-up does not leak into the field. I will not put Enter handling into the dialog's `onKey`. The dialog's `onKey` gets the key before the edit field, but the editor action is the reliable place, and `onKey` stays devoted to the back key.

Why not simply press `performClick()` on the save button from the listener? That would also work. But it would route the keyboard through a view-click path, and the shared method states the intent more directly. It also gives the keyboard-closing step one home. A `TextWatcher` or a key listener on the field would be more code for the same effect and would fight with `TextView`'s built-in Enter handling.

Putting the keyboard away becomes a small `hideKeyboard()` helper. First it removes the pending `showKeyboard` runnable from `input`. For that, the runnable moves from a local variable to a field assigned in `onCreateDialog`, with the same body. Then it calls `hideSoftInputFromWindow` with the field's window token. `submit` calls it before reporting to the host. If the host opens another input dialog from inside `onValueConfirmed`, that dialog's own delayed `showSoftInput` then runs after our hide, not before it.

The second back press calls it before `dialog.dismiss()`. `onCancel` calls it too, while still reporting nothing to the host. I will reword that method's comment, because "empty body" would no longer be true, and keep the statement that a cancel gives the host no callback. If the window is already gone when the cancel callback runs, the token is null and `hideSoftInputFromWindow` simply returns false, so that path is harmless.

Here are two concrete cases. With "2.5" typed and Done pressed, the current code at most closes the keyboard and the dialog stays up, waiting for a tap. After the change, `submit(true)` validates, the keyboard is hidden, `onValueConfirmed(2.5)` reaches the activity, and the dialog is dismissed. This is the same result as tapping save. With an empty field and a hardware Enter, nothing happens today. Afterwards, `Validator.isValidNumber` fails, the field shows the `invalidNumber` error, nothing is reported and the dialog stays open. The second Enter key-up is consumed and does nothing.

The back key logic is unchanged apart from closing the keyboard. The first non-cancelled back release still shows the `pressBackAgain` toast and sets `warned`, and the second still dismisses and calls `onDismissRequested`. I will note in the `onKey` comment that the second press also puts the keyboard away. I will also extend the file's header comment so that it mentions Done and Enter, because it currently says only the buttons pass a value.

A few edge cases remain. The listener accepts only `IME_ACTION_DONE` from soft keyboards, so a Next or other action from an IME that ignores our request is not swallowed. It returns false and keeps its default behaviour. Whether the layout makes the field single-line still has to be checked. For a multi-line field, a soft keyboard would insert a newline rather than send Done, although a hardware Enter would still be caught by `TextView` before any newline. A numeric value field is very likely single-line already.

A test should pin down these points. Done with a valid number triggers exactly one `onValueConfirmed` and never `onValueSaved`. Enter down and up produce one callback, not two. Invalid input via Enter leaves the dialog showing with the error set. Both buttons still map to their existing callbacks. Dismissal within the first 20 ms no longer runs the show-keyboard runnable.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows a scanned barcode and asks for a numeric value. Both buttons check the input
  * and, if it is valid, pass the parsed number to the host through ValueInputListener and dismiss;
- * invalid input shows an error and keeps the dialog open. The keyboard opens shortly after
- * creation, and the back key needs two presses, the second of which dismisses and asks the host to
- * dismiss.
+ * invalid input shows an error and keeps the dialog open. The keyboard's Done action and a
+ * hardware Enter key act as the save button. The keyboard opens shortly after creation and is put
+ * away whenever the dialog goes away, and the back key needs two presses, the second of which
+ * dismisses and asks the host to dismiss.
  */
 package app.fragments;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,13 +31,19 @@
 import app.res.TextIds;
 import app.res.ViewIds;
 
-public class ValueInputDialog extends DialogFragment implements View.OnClickListener, DialogInterface.OnKeyListener {
+public class ValueInputDialog extends DialogFragment implements View.OnClickListener, DialogInterface.OnKeyListener,
+        TextView.OnEditorActionListener {
 
 	private Button confirmButton;
 	private Button cancelButton;
     private ValueInputListener listener;
     private EditText input;
     private TextView valueView;
+    /**
+     * Shows the soft keyboard shortly after creation; kept so that it can be dropped if the dialog
+     * goes away before it runs.
+     */
+    private Runnable showKeyboard;
     /**
      * Set by the first back press and reset each time the dialog is created.
      */
@@ -73,11 +81,17 @@
         cancelButton.setOnClickListener(this);
         valueView.setText(value);
 
+        // The keyboard's Done action and a hardware Enter key confirm the value like the save
+        // button; only the action bits are replaced, other flags from the layout stay.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(this);
+
         // The input needs focus before the keyboard is asked to show for it.
         input.requestFocus();
 
-        // the runnable to show the soft-keyboard
-        final Runnable showKeyboard = new Runnable() {
+        // the runnable to show the soft-keyboard; hideKeyboard() drops it if it has not run yet
+        showKeyboard = new Runnable() {
             @Override
             public void run() {
                 InputMethodManager imm = (InputMethodManager)
@@ -112,6 +126,28 @@
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		if (id == ViewIds.buttonSave)
+		{
+			// Save reports onValueConfirmed and the scan button reports onValueSaved; both
+			// dismiss only with a valid value.
+			submit(true);
+		}
+		else if (id == ViewIds.buttonScan)
+		{
+			submit(false);
+		}
+		
+	}
+
+	/**
+	 * Checks the input and, if it is valid, puts the keyboard away, passes the value to the host
+	 * and dismisses. Invalid input shows an error on the field and keeps the dialog open.
+	 *
+	 * @param confirm true reports onValueConfirmed, as the save button and the Enter key do; false
+	 *                reports onValueSaved, as the scan button does
+	 */
+	private void submit(boolean confirm) {
 		// Stays 0 when parsing fails, e.g. on an empty field; the value reaches the host only
 		// after validation passes.
 		double value = 0.0f;
@@ -125,49 +161,37 @@
 		{
 			//"" is error
 		}
-		
-		int id = v.getId();
-		if (id == ViewIds.buttonSave)
-		{
-			if(validated)
-			{
-				// Save reports onValueConfirmed and the scan button reports onValueSaved; both
-				// dismiss only with a valid value.
-				listener.onValueConfirmed(value);
-				dismiss();
-			}
-			else
-			{
-				input.setError(getResources().getString(TextIds.invalidNumber));
-			}
-		}
-		else if (id == ViewIds.buttonScan)
-		{
-			if(validated)
-			{
-				listener.onValueSaved(value);
-				dismiss();
-			}
-			else
-			{
-				input.setError(getResources().getString(TextIds.invalidNumber));
-			}
-		}
-		
+
+		if(!validated)
+		{
+			input.setError(getResources().getString(TextIds.invalidNumber));
+			return;
+		}
+
+		hideKeyboard();
+		if(confirm)
+		{
+			listener.onValueConfirmed(value);
+		}
+		else
+		{
+			listener.onValueSaved(value);
+		}
+		dismiss();
 	}
 
     /**
-     * The empty body means a cancelled dialog gives the host no callback.
+     * A cancelled dialog gives the host no callback; only the keyboard it opened is put away.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-
+        hideKeyboard();
     }
 
     /**
      * Only back releases that were not canceled count: the first shows a hint and sets warned, the
-     * second dismisses and notifies the host. Both are consumed, so the dialog does not close on
-     * the first press.
+     * second puts the keyboard away, dismisses and notifies the host. Both are consumed, so the
+     * dialog does not close on the first press.
      */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -178,6 +202,7 @@
                 {
                     if(warned)
                     {
+                        hideKeyboard();
                         dialog.dismiss();
                         listener.onDismissRequested();
                     }else
@@ -191,4 +216,43 @@
 
         return false;
     }
+
+    /**
+     * The soft keyboard's Done action and a hardware Enter key submit the value like the save
+     * button. Enter acts on its first key-down only; both halves of the key are consumed so it
+     * does not reach the field.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event == null)
+        {
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+            {
+                submit(true);
+                return true;
+            }
+            return false;
+        }
+
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+            {
+                submit(true);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the pending request to show the keyboard and hides the keyboard opened for the input.
+     */
+    private void hideKeyboard() {
+        input.removeCallbacks(showKeyboard);
+        InputMethodManager imm = (InputMethodManager)
+                getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
 }
